The address picker dialog only works when every level has entries. If the starting city has no districts, opening the dialog crashes. If the starting province has no cities, it also crashes. Scrolling to a province without cities is just as bad: the city wheel keeps the previous province's names, the old districts stay selectable, and pressing the finish button crashes. Empty cities or districts should show a blank entry, and finishing should report id 0 with an empty name for any empty level. A missing level is then treated the same way districts already are.

The dialog builds three cascading lists in its constructor. It first gets the provinces. It looks up the cities of the chosen province with `provinceList.get(getIndexById(provinceList, provinceId))`. Then it gets the districts of that city. Each list is turned into a name array by `paserAddressListToStringArray` and fed to a picker, with `setMaxValue(array.length-1)`. The comment above that block says every list must hold at least one entry. The converter returns null for an empty list, so an empty list breaks the constructor.

The two failures are concrete. Suppose the city with `cityId` has no districts. Then `districtList` is empty and `districtNameArray` is null. `npDistrict.setDisplayedValues(null)` is harmless, but `districtNameArray.length-1` throws a NullPointerException and the dialog never opens. Suppose instead the province has no cities. Then `cityList` is empty, and `cityList.get(0)` throws IndexOutOfBoundsException before the district lookup even runs. This is odd, because the change handlers and `onClick` already treat a city without districts as a normal case: the picker gets one blank entry, and the callback gets id 0 and an empty name.

The province branch of `onValueChange` has the matching gap for cities. It resets the indexes and fetches the new `cityList`, but everything after that sits inside `if (cityList.size() > 0)`, and there is no else. When the new province has no cities, the city picker keeps the previous province's names. `districtList` still holds the previous city's districts and the district picker still shows them. `onClick` then calls `cityList.get(cityIndex)` on an empty list. That call is outside any try, so the finish button crashes the dialog.

I want an empty level to be handled the way an empty district list already is. In the constructor, the district lookup runs only when `cityList` is non-empty, and otherwise the district list is a fresh empty `ArrayList<District>`. A null city or district name array becomes a one-element array holding an empty string. The province array stays as it is, since the provinces must exist for anything to work and `provinceList.get` still needs one. That needs `java.util.ArrayList` imported. I update the comment so it no longer claims every list must be non-empty; only the province list must.

In the province branch I add an else for an empty `cityList`. It replaces `districtList` with an empty list so no stale district can be picked. It then resets both the city and the district picker with the sequence the code already uses for a city without districts: clear the displayed values, set the maximum to 0, then show a single blank name. Clearing first matters. It lets the range shrink below the length of the array currently shown, so the try/catch ordering trick is not needed here. Setting the maximum to 0 also pins the value at 0, and `cityIndex` and `districtIndex` are already reset to 0 at the top of the branch.

`onClick` gets the same treatment for cities that it already gives districts: `cityId` is 0 and `cityName` is "" when `cityList` is empty. Callers will notice this, so the `Callback` Javadoc must say that cityId can now be 0 with an empty cityName. Today that situation can only end in a crash, so no caller gets a 0 city that it got something else for before. The existing code that receives the callback presumably handles a 0 area id already, and it probably needs checking for a 0 city id as well.

I considered a broader cleanup: replacing every try/catch pair with a single helper that always clears the array, sets the range and refills the picker. That is tidier, but it would rewrite the city branch and the non-empty province path, which work today. It would also roughly double the size of the change without fixing anything more. I leave those paths alone and only add the missing empty cases, reusing the blank-entry pattern already in the file.

Some edge cases remain. The city branch of `onValueChange` still calls `cityList.get(cityIndex)` unguarded. But when the city list is empty the city picker has exactly one entry, so scrolling it cannot fire a value change. A direct call would throw inside the outer try and only be printed. The empty-province case stays unsupported, as it always was. The constructor still selects `cityIndex = getIndexById(cityList, cityId)` and `districtIndex = getIndexById(districtList, districtId)`. `getIndexById` returns 0 for an empty list, so `setValue(0)` matches the one blank entry.

Two examples show the difference. Open the dialog on a city that has no districts. Today this throws at `districtNameArray.length-1`. With the fix the district picker shows {""} with maximum 0, and finishing passes districtId 0 and districtName "". Now turn the province wheel to a province with no cities and press finish. Today the city wheel still shows the old names and `cityList.get(0)` throws. With the fix both lower wheels show one blank entry, and the callback gets the province's id and name followed by 0, 0, "" and "".

A test should pin down both paths with a Robolectric setup like the existing address screen test. It should open the dialog on a city without districts and check that it opens with one blank district. It should also turn the province wheel to a province without cities through `onValueChange`, click finish, and assert the callback values. The existing paths with full lists should keep reporting the same ids and names as before.

@@ -24,6 +24,7 @@
 import com.biz.app.util.ScreenUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,16 +95,25 @@
 
         provinceList = AddressUtil.getProvinces(context);
         // An id that is not found falls back to index 0, so the first province and the first city
-        // are used.
+        // are used. A province without cities has no districts either.
         cityList = AddressUtil.getCitiesByProvinceId(provinceList, provinceList.get(getIndexById(provinceList, provinceId)).getId());
-        districtList = AddressUtil.getDistrictsByCityId(cityList, cityList.get(getIndexById(cityList, cityId)).getId());
+        districtList = cityList.isEmpty() ? new ArrayList<District>()
+                : AddressUtil.getDistrictsByCityId(cityList, cityList.get(getIndexById(cityList, cityId)).getId());
 
         String[] provinceNameArray = paserAddressListToStringArray(provinceList);
         String[] cityNameArray = paserAddressListToStringArray(cityList);
         String[] districtNameArray = paserAddressListToStringArray(districtList);
-
-        // Each list must hold at least one entry here. The converter returns null for an empty
-        // list, and the array length sets the maximum.
+        // The converter returns null for an empty list. An empty city or district list shows one
+        // blank entry, as the pickers do after a change to a city without districts.
+        if(cityNameArray == null) {
+            cityNameArray = new String[]{""};
+        }
+        if(districtNameArray == null) {
+            districtNameArray = new String[]{""};
+        }
+
+        // The province list must hold at least one entry here, and the array length sets the
+        // maximum.
         npProvince.setDisplayedValues(provinceNameArray);
         npProvince.setMinValue(0);
         npProvince.setMaxValue(provinceNameArray.length-1);
@@ -200,13 +210,13 @@
         int id = v.getId();
         if(id == R.id.btnFinished) {
             provinceId = provinceList.get(provinceIndex).getId();
-            cityId = cityList.get(cityIndex).getId();
-            // A city may have no districts, in which case the callback gets id 0 and an empty
-            // name.
+            // A province may have no cities and a city may have no districts. An empty level gives
+            // the callback id 0 and an empty name.
+            cityId = cityList.isEmpty() ? 0 : cityList.get(cityIndex).getId();
             districtId = districtList.isEmpty() ? 0 : districtList.get(districtIndex).getId();
 
             String provinceName = provinceList.get(provinceIndex).getName();
-            String cityName = cityList.get(cityIndex).getName();
+            String cityName = cityList.isEmpty() ? "" : cityList.get(cityIndex).getName();
             String districtName = districtList.isEmpty() ? "" : districtList.get(districtIndex).getName();
 
             callback.onSelecte(provinceId, cityId, districtId, provinceName, cityName, districtName);
@@ -260,6 +270,16 @@
                         npDistrict.setMaxValue(0);
                         npDistrict.setDisplayedValues(new String[]{""});
                     }
+                } else {
+                    // A province without cities shows one blank city and one blank district, and
+                    // drops the districts of the previously selected city.
+                    districtList = new ArrayList<District>();
+                    npCity.setDisplayedValues(null);
+                    npCity.setMaxValue(0);
+                    npCity.setDisplayedValues(new String[]{""});
+                    npDistrict.setDisplayedValues(null);
+                    npDistrict.setMaxValue(0);
+                    npDistrict.setDisplayedValues(new String[]{""});
                 }
             }
             else if(id == R.id.npCity) {
@@ -294,8 +314,9 @@
 
 
     /**
-     * Receives the chosen ids and names. districtId is 0 and districtName is empty when the city
-     * has no districts.
+     * Receives the chosen ids and names. cityId is 0 and cityName is empty when the province has
+     * no cities. districtId is 0 and districtName is empty when the city has no districts, which
+     * includes a province without cities.
      */
     public static interface Callback {
         void onSelecte(int provinceId, int cityId, int districtId, String provinceName, String cityName, String districtName);
